When a numeric category list holds a non-numeric or out-of-range entry, deserializing a register client event throws partway through. By then the client id, name, update flag and any lists read before the bad one have already been overwritten, so a reused message is left half old and half new. The exception also gives only the bad text, not which list or entry it came from. A failed deserialization should leave the message exactly as it was, and the error should name the list and the position of the bad entry. Well-formed input must produce the same result as today.

DeserializeProperties reads its fields in write order. Each field is stored straight into its member as soon as it is read: m_nClientId from GetElementAsInt, m_sClientName from GetElement, m_bClientRegUpdate from GetElementAsBool. After that come five list blocks. Four of them allocate an int array and fill it with Integer.parseInt. The fifth copies strings into m_sRegisteredClients.

The comment in the supportedMsgCat loop already admits the problem. Integer.parseInt throws NumberFormatException on bad text, and that ends deserialization with the earlier fields already set. The same applies to the three other numeric lists, which use the same loop without the comment.

Take input whose clientId is 7 and clientName is "a", whose supportedMsgCat entries are "1" and "2", and whose single remotelySupportedMsgCat entry is "x". Today that leaves m_nClientId at 7, m_sClientName at "a" and m_nSupportedMsgCat at {1, 2}. It then throws NumberFormatException with the JDK text For input string: "x". The remaining lists are never read.

On a fresh instance this is mostly cosmetic. On an instance that already held a previous event it is worse: the caller catches the exception and still holds an object that mixes the new head with the old tail. The exception text also says nothing about which of the four numeric lists was bad or at which entry.

The cause is that storing and reading are interleaved. The fix that suggests itself is to separate them. Every value goes into a local first, and the members are written in one run at the end, after the last list block. Then any exception raised during reading, whether from parsing or from the Get helpers, leaves the members as they were. I prefer this to catching inside the loop and skipping or zeroing bad entries. Dropping an entry would silently change which message categories a client claims to support, and that is worse than failing loudly.

The list locals must not start out null. Each list block replaces its field only when mLastElementFound is set and values is non-null. Otherwise the field keeps its earlier value, and the existing comment documents that. So the list locals start from the current members, and the final store writes back the same reference when nothing was found. The scalar locals need no initial value. The current code assigns those three members unconditionally from the Get helpers, so the locals are assigned unconditionally too. The comment about the -1 default of clientId being replaced even when the element is absent stays true. Only its wording changes from assignment to storing.

The four numeric loops are identical apart from the member name. I fold them into one private static helper that takes the element name and the string values and returns the int array. It catches NumberFormatException around each Integer.parseInt. It then throws a new NumberFormatException whose message is the element name, the word entry, the index, and the original message, with the original set as cause through initCause. Keeping the exception type means any caller that catches NumberFormatException today still catches it. Only the message text changes, and that is exactly what the task asks for.

With the same example input, the new code throws NumberFormatException with the message remotelySupportedMsgCat entry 0: For input string: "x". No member is touched. A fresh instance keeps m_nClientId at -1, m_sClientName and all the lists at null, and m_bClientRegUpdate at false. An instance that held an earlier event keeps that event whole.

With well-formed input the result is identical. Take clientId 3, clientName "b", clientRegUpdate true, and supportedMsgCat entries "4" and "5", with the other lists absent. Both versions end with 3, "b", true and {4, 5}, and the other list members keep their previous values. The strXmlData narrowing through FindLastIndexOfElement and FindLastIndexOfElementsList is untouched, so the order rule in the method's doc comment still holds.

The registeredClients block copied entries one by one into a fresh array. values.clone() gives the same thing: a new array with the same references. I keep its note that entries are stored as read. With the loops gone, nIndex has no use left, so its declaration goes. nLastIndex and its comment stay, because the stripping code still uses it.

SerializeProperties has the mirror image of the duplication. Four blocks each check for null and write one element per int under the list's name. A small private static writer taking the XmlTextWriter, the name and the array does the same: nothing for null or empty, one WriteElementString per value, in order. Calling it at the four sites in the original order keeps the output byte for byte the same. The registeredClients block stays as it is, because it skips null entries, which the int lists cannot have. Keeping the two halves symmetric makes it harder for the read and write sides of a list to drift apart later. Nothing about the wire format changes: names, order, repetition and the empty-versus-null ambiguity noted in the doc comment stay as they are.

Some comments become false and need mending. The parseInt remark about ending with earlier fields already set goes away. The method's doc comment gains a paragraph saying that values are collected first and stored only at the end, and describing what the NumberFormatException message contains. The comments about a field being replaced only when entries are found stay accurate because of how the locals are seeded.

One edge case: a null entry inside values. Integer.parseInt throws NumberFormatException for null, so the helper wraps it the same way and names the position. Another: GetElements may return an empty array. Then the helper returns an empty int array, just as the old loop allocated one of length zero.

A test should feed a message with a bad entry in the second numeric list into an instance prepared with known values. It should then assert that the exception is a NumberFormatException whose message starts with the list name and the entry index, and that every member still holds its prepared value. A second test should round-trip a fully populated event through SerializeProperties and DeserializeProperties and compare every field. A third should check that the serialized text is unchanged for arrays that are null, empty and multi-valued.

@@ -66,23 +66,8 @@
 		xmlWriter.WriteElementString("clientName", m_sClientName);
 		xmlWriter.WriteElementString("clientRegUpdate", Boolean.toString(m_bClientRegUpdate));
 
-		if (m_nSupportedMsgCat != null)
-		{
-			// Loop through the array and add elements
-			for (int nVal : m_nSupportedMsgCat)
-			{
-				xmlWriter.WriteElementString("supportedMsgCat", Integer.toString(nVal));
-			}
-		}
-
-		if (m_nRemotelySupportedMsgCat != null)
-		{
-			// Loop through the array and add elements
-			for (int nVal : m_nRemotelySupportedMsgCat)
-			{
-				xmlWriter.WriteElementString("remotelySupportedMsgCat", Integer.toString(nVal));
-			}
-		}
+		WriteIntList(xmlWriter, "supportedMsgCat", m_nSupportedMsgCat);
+		WriteIntList(xmlWriter, "remotelySupportedMsgCat", m_nRemotelySupportedMsgCat);
 
 		if (m_sRegisteredClients != null)
 		{
@@ -96,40 +81,38 @@
 			}
 		}
 
-		if (m_nRegisteredClientSupportedMsgCat != null)
-		{
-			// Loop through the array and add elements
-			for (int nVal : m_nRegisteredClientSupportedMsgCat)
-			{
-				xmlWriter.WriteElementString("registeredClientSupportedMsgCat", Integer.toString(nVal));
-			}
-		}
-
-		if (m_nRegisteredClientsRemotelySupportedMsgCat != null)
-		{
-			// Loop through the array and add elements
-			for (int nVal : m_nRegisteredClientsRemotelySupportedMsgCat)
-			{
-				xmlWriter.WriteElementString("registeredClientsRemotelySupportedMsgCat", Integer.toString(nVal));
-			}
-		}
+		WriteIntList(xmlWriter, "registeredClientSupportedMsgCat", m_nRegisteredClientSupportedMsgCat);
+		WriteIntList(xmlWriter, "registeredClientsRemotelySupportedMsgCat", m_nRegisteredClientsRemotelySupportedMsgCat);
 	}
 
 	/**
 	 * Fields are read in the order they are written, and each hit narrows strXmlData. An element
 	 * or list that appears before one already consumed reads as missing.
+	 * 
+	 * Values are collected first and stored only after every field has been read, so an exception
+	 * while reading leaves this message with all of its earlier values. A malformed numeric list
+	 * entry throws NumberFormatException naming the element and the entry's position.
 	 */
 	@Override
 	public void DeserializeProperties(String strXmlData)
 	{
 		String[] values;
-		int nIndex = 0;
 		// The value -1 means no position was found and nothing is stripped.
 		int nLastIndex = -1;
+		// Read values, stored into the fields only once every element has been read. Lists start
+		// from the current fields so that a list that is not found keeps its earlier value.
+		int nClientId;
+		String sClientName;
+		boolean bClientRegUpdate;
+		int[] nSupportedMsgCat = this.m_nSupportedMsgCat;
+		int[] nRemotelySupportedMsgCat = this.m_nRemotelySupportedMsgCat;
+		String[] sRegisteredClients = this.m_sRegisteredClients;
+		int[] nRegisteredClientSupportedMsgCat = this.m_nRegisteredClientSupportedMsgCat;
+		int[] nRegisteredClientsRemotelySupportedMsgCat = this.m_nRegisteredClientsRemotelySupportedMsgCat;
 		
 		// Deserialize message elements
-		this.m_nClientId = GetElementAsInt(strXmlData, "clientId");
-		// The assignment is unconditional, so the -1 default is replaced by GetElementAsInt's
+		nClientId = GetElementAsInt(strXmlData, "clientId");
+		// The value is stored unconditionally, so the -1 default is replaced by GetElementAsInt's
 		// result even when clientId is absent.
 		if (mLastElementFound)
 		{
@@ -141,7 +124,7 @@
 			}
 		}
 
-		this.m_sClientName = GetElement(strXmlData, "clientName");
+		sClientName = GetElement(strXmlData, "clientName");
 		if (mLastElementFound)
 		{
 			// Found element, save index and strip it of this element
@@ -153,7 +136,7 @@
 			}
 		}
 
-		this.m_bClientRegUpdate = GetElementAsBool(strXmlData, "clientRegUpdate");
+		bClientRegUpdate = GetElementAsBool(strXmlData, "clientRegUpdate");
 		if (mLastElementFound)
 		{
 			// Found element, save index and strip it of this element
@@ -179,105 +162,128 @@
 			// value, which is null for a new instance.
 			if (values != null)
 			{
-				// Allocate the array
-				this.m_nSupportedMsgCat = new int[values.length];
+				// Convert the string elements to integer. A bad entry throws before any field is
+				// stored.
+				nSupportedMsgCat = ParseIntList("supportedMsgCat", values);
+			}
+		}
+
+		// get all the elements as string
+		values = GetElements(strXmlData, "remotelySupportedMsgCat");
+		if (mLastElementFound)
+		{
+			// Found element, update stored position and strip xml data
+			nLastIndex = FindLastIndexOfElementsList(strXmlData, "remotelySupportedMsgCat", 0);
+			if (nLastIndex != -1)
+			{
+				strXmlData = strXmlData.substring(nLastIndex+1);
+			}
+			if (values != null)
+			{
 				// Convert the string elements to integer
-				for (nIndex=0; nIndex < values.length; nIndex += 1)
-				{
-					// Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
-					// text. That ends deserialization with the earlier fields already set.
-					this.m_nSupportedMsgCat[nIndex] = Integer.parseInt(values[nIndex]);
-				}
-			}
-		}
-
-		// get all the elements as string
-		values = GetElements(strXmlData, "remotelySupportedMsgCat");
-		if (mLastElementFound)
-		{
-			// Found element, update stored position and strip xml data
-			nLastIndex = FindLastIndexOfElementsList(strXmlData, "remotelySupportedMsgCat", 0);
-			if (nLastIndex != -1)
-			{
-				strXmlData = strXmlData.substring(nLastIndex+1);
-			}
-			if (values != null)
-			{
-				// Allocate the array
-				this.m_nRemotelySupportedMsgCat = new int[values.length];
+				nRemotelySupportedMsgCat = ParseIntList("remotelySupportedMsgCat", values);
+			}
+		}
+
+		// get all the elements as string
+		values = GetElements(strXmlData, "registeredClients");
+		if (mLastElementFound)
+		{
+			// Found element, update stored position and strip xml data
+			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClients", 0);
+			if (nLastIndex != -1)
+			{
+				strXmlData = strXmlData.substring(nLastIndex+1);
+			}
+			if (values != null)
+			{
+				// Copy the string elements. Entries are stored as read, without conversion.
+				sRegisteredClients = values.clone();
+			}
+		}
+		
+		// get all the elements as string
+		values = GetElements(strXmlData, "registeredClientSupportedMsgCat");
+		if (mLastElementFound)
+		{
+			// Found element, update stored position and strip xml data
+			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClientSupportedMsgCat", 0);
+			if (nLastIndex != -1)
+			{
+				strXmlData = strXmlData.substring(nLastIndex+1);
+			}
+			if (values != null)
+			{
 				// Convert the string elements to integer
-				for (nIndex=0; nIndex < values.length; nIndex += 1)
-				{
-					this.m_nRemotelySupportedMsgCat[nIndex] = Integer.parseInt(values[nIndex]);
-				}
-			}
-		}
-
-		// get all the elements as string
-		values = GetElements(strXmlData, "registeredClients");
-		if (mLastElementFound)
-		{
-			// Found element, update stored position and strip xml data
-			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClients", 0);
-			if (nLastIndex != -1)
-			{
-				strXmlData = strXmlData.substring(nLastIndex+1);
-			}
-			if (values != null)
-			{
-				// Allocate the array
-				this.m_sRegisteredClients = new String[values.length];
-				// Copy the string elements
-				for (nIndex=0; nIndex < values.length; nIndex += 1)
-				{
-					// Entries are stored as read, without conversion.
-					this.m_sRegisteredClients[nIndex] = values[nIndex];
-				}
-			}
-		}
-		
-		// get all the elements as string
-		values = GetElements(strXmlData, "registeredClientSupportedMsgCat");
-		if (mLastElementFound)
-		{
-			// Found element, update stored position and strip xml data
-			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClientSupportedMsgCat", 0);
-			if (nLastIndex != -1)
-			{
-				strXmlData = strXmlData.substring(nLastIndex+1);
-			}
-			if (values != null)
-			{
-				// Allocate the array
-				this.m_nRegisteredClientSupportedMsgCat = new int[values.length];
+				nRegisteredClientSupportedMsgCat = ParseIntList("registeredClientSupportedMsgCat", values);
+			}
+		}
+
+		// get all the elements as string
+		values = GetElements(strXmlData, "registeredClientsRemotelySupportedMsgCat");
+		if (mLastElementFound)
+		{
+			// Found element, update stored position and strip xml data
+			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClientsRemotelySupportedMsgCat", 0);
+			if (nLastIndex != -1)
+			{
+				strXmlData = strXmlData.substring(nLastIndex+1);
+			}
+			if (values != null)
+			{
 				// Convert the string elements to integer
-				for (nIndex=0; nIndex < values.length; nIndex += 1)
-				{
-					this.m_nRegisteredClientSupportedMsgCat[nIndex] = Integer.parseInt(values[nIndex]);
-				}
-			}
-		}
-
-		// get all the elements as string
-		values = GetElements(strXmlData, "registeredClientsRemotelySupportedMsgCat");
-		if (mLastElementFound)
-		{
-			// Found element, update stored position and strip xml data
-			nLastIndex = FindLastIndexOfElementsList(strXmlData, "registeredClientsRemotelySupportedMsgCat", 0);
-			if (nLastIndex != -1)
-			{
-				strXmlData = strXmlData.substring(nLastIndex+1);
-			}
-			if (values != null)
-			{
-				// Allocate the array
-				this.m_nRegisteredClientsRemotelySupportedMsgCat = new int[values.length];
-				// Convert the string elements to integer
-				for (nIndex=0; nIndex < values.length; nIndex += 1)
-				{
-					this.m_nRegisteredClientsRemotelySupportedMsgCat[nIndex] = Integer.parseInt(values[nIndex]);
-				}
-			}
-		}
+				nRegisteredClientsRemotelySupportedMsgCat = ParseIntList("registeredClientsRemotelySupportedMsgCat", values);
+			}
+		}
+
+		// Every element was read without error, store the results
+		this.m_nClientId = nClientId;
+		this.m_sClientName = sClientName;
+		this.m_bClientRegUpdate = bClientRegUpdate;
+		this.m_nSupportedMsgCat = nSupportedMsgCat;
+		this.m_nRemotelySupportedMsgCat = nRemotelySupportedMsgCat;
+		this.m_sRegisteredClients = sRegisteredClients;
+		this.m_nRegisteredClientSupportedMsgCat = nRegisteredClientSupportedMsgCat;
+		this.m_nRegisteredClientsRemotelySupportedMsgCat = nRegisteredClientsRemotelySupportedMsgCat;
+	}
+
+	/**
+	 * Writes one element per entry of a numeric list, repeating the list's name. A null array and
+	 * an empty array both write nothing.
+	 */
+	private static void WriteIntList(XmlTextWriter xmlWriter, String sName, int[] values)
+	{
+		if (values == null)
+			return;
+
+		// Loop through the array and add elements
+		for (int nVal : values)
+		{
+			xmlWriter.WriteElementString(sName, Integer.toString(nVal));
+		}
+	}
+
+	/**
+	 * Converts the string entries of a numeric list. A non-numeric, out-of-range or null entry
+	 * throws NumberFormatException naming the element and the entry's position in the list.
+	 */
+	private static int[] ParseIntList(String sName, String[] values)
+	{
+		// Allocate the array
+		int[] result = new int[values.length];
+		for (int nIndex = 0; nIndex < values.length; nIndex += 1)
+		{
+			try
+			{
+				result[nIndex] = Integer.parseInt(values[nIndex]);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException ex = new NumberFormatException(sName + " entry " + nIndex + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+		return result;
 	}
 }
